FreebetDialog spells out the same search for the freebet bonus in two places, once for the min_rate in the prompt and once for the match_id on confirm. A later change to how the bonus is found could reach one place and miss the other, so the text and the navigation would disagree. onCreateDialog also mixes button wiring with filling in the text, and onClick nests its conditions. Please have the bonus search stated once and make both methods easier to follow. What the user sees, and where confirming leads, must stay exactly as today.

The dialog needs the bonus with Bonus.FREEBET_ID at two moments. onCreateDialog reads its min_rate for the prompt text, and onClick reads its match_id for StakesActivity. Both write out the whole expression, from torlerelAccountManager.bonusesInfo.value through getById to the safe call on the result. The two copies agree today, but nothing keeps them in agreement. If the rule for picking the bonus changes in only one of them, the prompt could quote the rate of one bonus while confirming opens the match of another.

I want one private function, findFreebet, that returns the bonus or null, with each caller taking the field it needs. That keeps the null handling in one place too: a missing value in bonusesInfo and a null from getById both come out as a null bonus, and the callers go on with ?.min_rate and ?.match_id as they do now. I leave its return type to inference, because the function only forwards what getById returns and the callers rely on nothing beyond those two fields.

The tempting alternative is to look the bonus up once in onCreateDialog and keep it in a field for onClick. I reject that because it changes behaviour. The present comment in onClick says that the bonus is deliberately read again at click time, so if bonusesInfo is refreshed while the dialog is open, the click uses the newer match_id. A stored bonus would send the user to the older match. findFreebet therefore does the search on every call, and the comment about this belongs next to it.

onCreateDialog does two jobs: it wires up the buttons and it prepares the custom view. I move the second job into createFreebetView, which leaves onCreateDialog as a single AlertDialog.Builder chain, since the builder's setters return the builder. The order of work does not change: the buttons are set first, then the bonus is looked up, the layout inflated, the text filled in, and the view handed to setView. The new function declares View as its return type, so android.view.View has to be imported.

One detail in that move needs care. The layout is inflated with the activity's layoutInflater, and it should stay that way. Inside a DialogFragment, a bare layoutInflater can resolve to the fragment's own, and on platform versions that have that accessor, obtaining it can itself lead back into dialog creation. So createFreebetView goes through activity!!, which is also the same non-null assertion that onCreateDialog makes today.

In onClick the useful work sits under two nested ifs. Returning early for any button other than BUTTON_POSITIVE, and again when there is no match_id, leaves the call to StakesActivity.startActivity at the top level of the method with the same arguments. Suppose the freebet bonus has min_rate 1.5 and match_id 42. Under both the present and the new lines, getString receives 1.5 and a positive click starts the activity with 42. If bonusesInfo holds no value, getString receives null in both forms, and a positive click navigates nowhere. The cancel button returns before any lookup, just as it skips the lookup now.

The comment at the top of the file says that onCreateDialog and onClick each look the bonus up. That has to be reworded to point to findFreebet, while keeping its warning that injection in onCreate must come first, because the lookup still reads the injected manager. The component injects into FreebetDialog by its type, and neither the class name nor the torlerelAccountManager property changes, so that side is unaffected.

A test would best pin down the behaviour that a careless version of this refactor could break. It should create the dialog with one match_id in bonusesInfo, replace the value with another, click the positive button, and expect the second match_id to be passed on. Two smaller cases would cover the rest: a positive click with no freebet bonus and a click on cancel, neither of which should start StakesActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a freebet prompt whose text carries the min_rate of the bonus with Bonus.FREEBET_ID, and
- * on confirm opens StakesActivity for that bonus's match_id. Both onCreateDialog and onClick look
- * the bonus up again in torlerelAccountManager.bonusesInfo, so the injection in onCreate has to
- * happen before either of them runs.
+ * on confirm opens StakesActivity for that bonus's match_id. Both onCreateDialog and onClick get
+ * the bonus through findFreebet, which reads torlerelAccountManager.bonusesInfo on every call, so
+ * the injection in onCreate has to happen before either of them runs.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -11,6 +11,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -39,33 +40,43 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity!!
-        val builder = AlertDialog.Builder(activity)
         // Both buttons share this fragment as their listener, and onClick acts only on the
         // positive one.
-        builder.setPositiveButton(R.string.freebet_dialog_goto, this)
-        builder.setNegativeButton(R.string.dialog_cancel, this)
-        // The safe calls leave minRate null when bonusesInfo holds no value or getById returns
-        // null.
-        val minRate = getById(torlerelAccountManager.bonusesInfo.value?.bonuses, Bonus.FREEBET_ID)?.min_rate
-        val view = activity.layoutInflater.inflate(R.layout.dialog_freebet, null)
+        return AlertDialog.Builder(activity!!)
+            .setPositiveButton(R.string.freebet_dialog_goto, this)
+            .setNegativeButton(R.string.dialog_cancel, this)
+            .setView(createFreebetView())
+            .create()
+    }
+
+
+    private fun createFreebetView(): View {
+        // minRate is null when there is no freebet bonus.
+        val minRate = findFreebet()?.min_rate
+        // Inflate with the activity's inflater: the fragment's own one may need the dialog that is
+        // still being created here.
+        val view = activity!!.layoutInflater.inflate(R.layout.dialog_freebet, null)
         val textView_freebet_koef = view.findViewById<TextView>(R.id.textView_freebet_koef)
         textView_freebet_koef.text = getString(R.string.freebet_dialog_step_2, minRate)
-        builder.setView(view)
-        return builder.create()
+        return view
     }
     
     
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-            // The bonus is read again at click time rather than reused from dialog creation. A
-            // missing bonus or match_id lets the dialog close without navigating.
-            val matchId = getById(torlerelAccountManager.bonusesInfo.value?.bonuses, Bonus.FREEBET_ID)?.match_id
-            if (matchId != null) {
-                StakesActivity.startActivity(activity!!, false, 1, matchId)
-            }
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return
         }
+        // A missing bonus or match_id lets the dialog close without navigating.
+        val matchId = findFreebet()?.match_id ?: return
+        StakesActivity.startActivity(activity!!, false, 1, matchId)
     }
+
+
+    // The bonus is looked up on every call rather than kept, so that a click uses the bonuses known
+    // at click time and not those from dialog creation. The result is null when bonusesInfo holds
+    // no value or getById returns null.
+    private fun findFreebet() =
+        getById(torlerelAccountManager.bonusesInfo.value?.bonuses, Bonus.FREEBET_ID)
     
     
     companion object {
